A loaded page of homework cannot be handed on or saved as one thing. Each homework item can go into a Parcel, but the page around it, with its total and its page count, cannot. A screen that wants to survive recreation has to save the items by themselves and then carry the two counts separately, or fetch the page again.

Make the page result of the child homework response parcelable as a whole, so that total, page count and items come back together as they were, including when the list is missing. Existing use of the response must keep working unchanged.

The response holds one result, and that result is a plain static class with three public fields: total as a String, total_page as an int, and data as a list of HomeWork. Only HomeWork implements Parcelable. The platform can therefore carry a single item or a list of items, but it has no way to carry the page they belong to. The gap sits exactly between the item and the response, at the level where the paging numbers live.

That matters because the three values describe each other. A list of items without total_page does not say whether there is more to load, and a total without its items is just a number. Anyone who wants to put a loaded page in a saved state Bundle or in an Intent today has to take it apart, invent keys for the counts, and put it together again on the other side. The knowledge of what makes up a page belongs in the class that declares it.

So I make ResultBean itself Parcelable, following the conventions HomeWork already uses: a CREATOR at the top, a public empty constructor, writeToParcel, describeContents returning 0, and a protected constructor that takes a Parcel. A reader who knows one of the two classes then knows the other. I considered going one level higher and making the whole response parcelable, but it extends BaseResponse, whose own state would have to be carried too, and that state probably describes one network call more than it describes the page. The page is the part worth keeping.

The other option would be a static helper that packs the result into a Bundle. That would need string keys, a second way of serialising next to the one in HomeWork, and every caller would have to know about it. With Parcelable, putParcelable and putExtra accept the page directly, and the items go through the code that already writes them.

For the list I use writeTypedList and createTypedArrayList with HomeWork.CREATOR. The typed pair does not store a class name for each item and needs no class loader when reading, unlike writeList or writeParcelable. It also deals with absence by itself: a null list is written as a marker and read back as null, and a null entry inside the list keeps its place. That is important because null and empty are different states here, and the restored page should not turn one into the other.

Take a page with total "2", total_page 1 and two items whose ids are "7" and "8". Under the present lines the result is not a Parcelable, so passing it to putParcelable does not compile, and only the items can travel. Under the new lines the Parcel receives "2", then 1, then the list with its size and both items, and reading gives back total "2", total_page 1 and the ids "7" and "8" in that order. For a result nobody filled in, total is null, total_page is 0 and data is null, and those same three values come back.

One trap is the constructor. ResultBean declares none now, so Java supplies an empty one. As soon as I add a constructor that takes a Parcel, the implicit one disappears, and whatever builds the result from the server's answer probably relies on it, as would any code that writes new ResultBean(). I therefore declare the empty constructor explicitly and public, matching the access it has today. The field names and types stay as they are, so the presenter that reads response.result.data and asks for its size gets what it gets now. CREATOR is static, which mapping libraries normally leave out, so I do not expect it to interfere with parsing.

The order rule written down for HomeWork becomes stricter. So far a mismatch between its write method and its constructor would misplace values in that one object. Inside a page the items follow one another in the same Parcel, so an item that reads one string too many or too few also damages every item after it. I extend the comments on both sides of HomeWork to say so, note at its CREATOR that the page now uses it directly, and correct the opening description, which currently speaks only of the summaries as being parcelable.

There are limits to keep in mind. The rebuilt list is always an ArrayList, whatever kind of List was written, which is fine because the field is declared as List. The items are copies, so changing a restored item does not touch the one that was saved. A Parcel that crosses processes also has a size limit, so a screen that piles up many pages should not put all of them into its saved state; one page of short strings should be comfortably small.

A test should write a page to a Parcel, reset the position to 0 and rebuild it through CREATOR. I want it to pin down a filled page with at least two items, checking the last field of the first item and the first field of the second, since that is where a length mismatch would show. It should also cover an empty list that stays empty, a null list that stays null, and a null total. Since android.os.Parcel is involved, it has to run on a device or with a framework that supplies a working Parcel.

@@ -1,5 +1,6 @@
 /*
- * Paged list of homework summaries, each of which can be written to an Android Parcel and rebuilt.
+ * Paged list of homework summaries. Both a whole page (ResultBean) and a single summary (HomeWork)
+ * can be written to an Android Parcel and rebuilt.
  * Here total is a string while total_page is an int. HomeWork carries ten string fields, and both
  * writeToParcel and its Parcel constructor walk them in declaration order.
  */
@@ -14,17 +15,64 @@
 
     public ResultBean result;
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
+
+        /**
+         * Rebuilds a whole page, so that the counts and the items they describe can be saved or
+         * passed on together.
+         */
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         public String total;
         public int total_page;
         public List<HomeWork> data;
 
+        /**
+         * Keeps new ResultBean() available, which the Parcel constructor below would otherwise
+         * take away.
+         */
+        public ResultBean() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The typed list keeps a null list apart from an empty one, and stores no class name
+            // per item because the constructor below names the HomeWork creator itself.
+            dest.writeString(total);
+            dest.writeInt(total_page);
+            dest.writeTypedList(data);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Reads total, total_page and data in the order that writeToParcel wrote them. The list
+         * comes back as an ArrayList, or as null if there was none.
+         */
+        protected ResultBean(Parcel in) {
+            total = in.readString();
+            total_page = in.readInt();
+            data = in.createTypedArrayList(HomeWork.CREATOR);
+        }
+
         public static class HomeWork implements Parcelable {
 
             /**
              * Android finds this static field by name to rebuild HomeWork objects, both single
-             * items and arrays.
+             * items and arrays. ResultBean also uses it directly to rebuild the list of a page.
              */
             public static final Creator<HomeWork> CREATOR = new Creator<HomeWork>() {
                 @Override
@@ -55,7 +103,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Every field is a string, so a null field survives the round trip as null. A new
-                // field must be added at the same position here and in the constructor below.
+                // field must be added at the same position here and in the constructor below. The
+                // items of a page follow one another in one Parcel, so both must also agree on
+                // the number of values.
                 dest.writeString(id);
                 dest.writeString(student_id);
                 dest.writeString(score);
@@ -75,7 +125,8 @@
 
             /**
              * Reads id through end_period in the same order that writeToParcel wrote them; a
-             * mismatch would shift every later value into the wrong field.
+             * mismatch would shift every later value into the wrong field, and within a page it
+             * would damage the items that follow as well.
              */
             protected HomeWork(Parcel in) {
                 id = in.readString();
